The favorites screen marks each item whose content is available offline, but the interactor can only return the whole list. Without a connection, a user has to pick the usable items out by their markers.

Let callers ask for only the favorites that are available offline, in the same order and with the same content as in the full list. Also let them find out beforehand whether that selection would contain anything, so the screen can avoid offering an empty view. Existing calls that request favorites without any choice must keep returning the full list.

At present getFavorites takes no arguments. It merges and sorts the favorites, fills favoritesOfflineResult and ends with convertData(list, favoritesOfflineResult). The availability map is complete before that last line runs, but its only effect is the marker: convertData adds IsOfflineComponent when map[favorite.id] == true. A favorite whose content is missing on the device is still returned as a normal item without the marker.

So the information the screen needs exists, but too late and in the wrong form. A caller wanting only the usable items would have to walk the ComponentData tree and look for IsOfflineComponent in each child. That puts knowledge of the tree into the caller, although this interactor already holds the plain FavoriteBean list and the map side by side. The selection belongs here, between building the map and converting the list.

I give getFavorites a parameter offlineOnly with a default of false. FavoriteMaterialsListPresenter and FavoriteMaterialsListScreen are typed on this interactor, and a Kotlin call written as getFavorites() still compiles and takes the default. With false, the full sorted list goes to convertData together with the same map as now, so the result for such a call does not change.

I could instead tie the selection to isConnected and shorten the list automatically when the network is gone. I reject that because the comment on isConnected states that getFavorites builds the same data whether connected or not, and a caller may rely on that. It would also make items vanish without the user choosing it. The network state stays a separate question, and the comment now says that the caller decides about offlineOnly.

The second need is to know whether the selection is empty. An empty result from getFavorites(true) alone does not say whether the user has no favorites or merely none on the device, and a screen would have to build a tree just to learn that. I add hasOfflineFavorites, which answers with a Boolean and never calls convertData. It does read the providers and work out availability, so it is not free, but this matches a class that reads its providers again on every call.

Both public functions need the same two steps first: the merged, sorted list and the availability map. I therefore split the present body at the point where sorting ends. loadFavorites keeps the merge, the removal of entries no longer favorite and the sort, while getOfflineMap takes the list and returns favoritesOfflineResult. The statements inside keep their order, so the offline list is still force-unwrapped before any availability lookup happens.

The rule for being available should exist once. Today it is the comparison in convertData, where an explicit true counts and both false and a missing key do not. If the selection had its own copy, the two could drift apart, and an offline-only list might then contain items without a marker. I move the comparison into isAvailableOffline and use it for the marker, the selection and hasOfflineFavorites.

Take three favorites in sorted order: learning_program 5 mapped to true, learning_track 5 mapped to false, and learning_track 8 with no key in the map. The present code returns three items, and only the program carries IsOfflineComponent. With the new code, getFavorites() still returns these three items with that one marker. getFavorites(offlineOnly = true) returns only the program, still marked, and hasOfflineFavorites() returns true.

Now take learning_track 5 mapped to false as the only favorite. The present code returns one item without a marker, and so does the new code by default. With offlineOnly set to true, convertData receives an empty list and should produce a ListComponent with no items, while hasOfflineFavorites() returns false. That is the case in which the screen can leave the choice out. With no favorites at all, hasOfflineFavorites() is false as well, because any on an empty list is false.

Order needs no extra work, since filter keeps the relative order of the elements it retains. The comment beside the sort says that convertData receives this sorted list. That would be only partly true once a selection can sit in between, so I reword it. One limit deserves a note for callers: entity types other than programs and tracks always count as available, so they all stay in the offline-only list. I put that in the documentation of getFavorites instead of changing what availability means for those types.

getFilters reads whatever tree it is given. If the caller passes the offline-only tree, only the types and modules remaining in it reach the filter provider, which is what a shortened list should offer. The signature can stay as it is, but the behaviour is worth stating in its documentation, because a caller that wants filters for all favorites must pass the full tree. How the presenter holds the two trees still has to be checked when the screen starts using the option.

A test should use favorites with true, false and missing availability. It should pin down that the default call returns all of them in comparator order with the marker only on the first kind, and that the offline-only call returns exactly the marked ones in the same relative order. It should also check that hasOfflineFavorites is false both for no favorites and for favorites that are all unavailable. An entry with isFavorite false should appear in neither list, and should not make hasOfflineFavorites true. Since the collaborators come from BaseApp's assembly, such a test probably needs that assembly set up with fakes first.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites screen data by merging stored favorites with offline favorite records,
  * dropping entries marked as no longer favorite, working out for each item whether its content is
- * available offline, and turning each item into a ComponentData tree tagged by content type. Most
+ * available offline, keeping only the available ones when the caller asks for that, and turning
+ * each item into a ComponentData tree tagged by content type. Most
  * collaborators come from the application assembly rather than the injected constructor, so they
  * are resolved when the interactor is created. Type strings flow both ways: convertData maps
  * entity types to UI type strings, getFilters reads those strings back to build filters, and
@@ -75,7 +76,37 @@
         favoriteService.fetch()
     }
 
-    suspend fun getFavorites(): ComponentData {
+    /**
+     * With offlineOnly true the result holds just the favorites that carry the offline marker, in
+     * the same order as in the full list. Types other than programs and tracks always count as
+     * available offline, so they are never left out by it.
+     */
+    suspend fun getFavorites(offlineOnly: Boolean = false): ComponentData {
+        val list = loadFavorites()
+        val offlineMap = getOfflineMap(list)
+        val selected = if (offlineOnly) {
+            list.filter { isAvailableOffline(it, offlineMap) }
+        } else {
+            list
+        }
+
+        return convertData(selected, offlineMap)
+    }
+
+    /**
+     * Tells whether getFavorites with offlineOnly true would return at least one item, without
+     * building the ComponentData tree; false also when there are no favorites at all.
+     */
+    suspend fun hasOfflineFavorites(): Boolean {
+        val list = loadFavorites()
+        val offlineMap = getOfflineMap(list)
+        return list.any { isAvailableOffline(it, offlineMap) }
+    }
+
+    /**
+     * Stored and offline favorites merged into one sorted list, without the removed ones.
+     */
+    private suspend fun loadFavorites(): List<FavoriteBean> {
         val favorites = compoundProvider.getFavorites()
         // The offline list is force-unwrapped below, so a null list throws NullPointerException
         // before anything is built.
@@ -84,10 +115,17 @@
         // created by updateFavorite, which carry false, are removed here; other bean types pass
         // through because of the ?: true default.
         val mergeList = merger.mergeList(favorites, favoritesOffline!!).filter { (it as? FavoriteOfflineBean)?.isFavorite ?: true }
-        // convertData receives this sorted list, so the output order is the comparator's order.
-        val list = mergeList.sortedWith(FavoriteMaterialsListInteractorGetFavoritesInlinedSortedByDescendingClosure())
-        // Offline availability keyed by EntityKey; convertData looks items up by favorite.id, so a
-        // match needs that id to equal the key built here.
+        // convertData receives this list or an offline-only selection of it, which keeps the
+        // relative order, so the output order is always the comparator's order.
+        return mergeList.sortedWith(FavoriteMaterialsListInteractorGetFavoritesInlinedSortedByDescendingClosure())
+    }
+
+    /**
+     * Offline availability of the given favorites; ids unknown to a provider may be missing.
+     */
+    private suspend fun getOfflineMap(list: List<FavoriteBean>): Map<EntityKey, Boolean> {
+        // Keyed by EntityKey; isAvailableOffline looks items up by favorite.id, so a match needs
+        // that id to equal the key built here.
         val favoritesOfflineResult = mutableMapOf<EntityKey, Boolean>()
 
         val mapFavoritesType = list
@@ -115,11 +153,20 @@
             favoritesOfflineResult.putAll(mapIdOffline)
         }
 
-        return convertData(list, favoritesOfflineResult)
-    }
-
-    /**
-     * Reads the live network state; getFavorites builds the same data whether connected or not.
+        return favoritesOfflineResult
+    }
+
+    /**
+     * Only an explicit true counts as available; a missing key or false does not. Shared by the
+     * offline marker and the offline-only selection, so that both always agree.
+     */
+    private fun isAvailableOffline(favorite: FavoriteBean, offlineMap: Map<EntityKey, Boolean>): Boolean {
+        return offlineMap[favorite.id] == true
+    }
+
+    /**
+     * Reads the live network state; getFavorites builds the same data whether connected or not,
+     * so it is up to the caller to pass offlineOnly when there is no connection.
      */
     fun isConnected(): Boolean {
         return networkStateProvider.isConnected()
@@ -182,9 +229,8 @@
                         .filterNotNull()
                     )
 
-                    // Only an explicit true adds the offline marker; a missing key or false leaves
-                    // it out.
-                    if (map[favorite.id] == true) {
+                    // In an offline-only selection every item passes this check and is marked.
+                    if (isAvailableOffline(favorite, map)) {
                         +IsOfflineComponent
                     }
 
@@ -363,7 +409,8 @@
 
     /**
      * Expects the tree built by getFavorites; without a top-level ListComponent it returns an
-     * empty list.
+     * empty list. For a tree built with offlineOnly true, only the types and modules left in that
+     * tree are passed to the filter provider.
      */
     fun getFilters(component: ComponentData): List<FilterItem> {
         // Collected into a mutable set, so entries that are equal under FilterContentByModuleId's
